Report types carry an "anonym" flag, but the model only checks that it is there and then throws it away, so the report screens cannot tell whether a report type is meant to be anonymous. The yes/no flags are also read inconsistently. "location" and "uploads" accept either a boolean or a number. "anonym" accepts only a boolean, and a field's "required" accepts only a number, so a field sent with `"required": true` is treated as optional. Report types should expose the anonymous flag. All of their yes/no flags should accept the same forms.

Today the constructor reads `reportType.getBoolean("anonym")` and discards the result. The call has one visible effect. If the key is missing, or holds something org.json cannot turn into a boolean, such as the number 1, a JSONException escapes the constructor. Report types are built from a cluster's JSON, so one such entry probably breaks the loading of the whole cluster. If the value is valid, nothing is kept, and none of the fragments or adapters that work with a ReportType can ask whether the report is anonymous.

The other flags show how the server really sends yes/no values. For "location", the code checks whether the value is a Boolean. If it is, it uses it. If not, it falls back to `getInt(...) == 1`. "uploads" does the same inside a `has` check. "anonym" gets neither treatment. `required` on a field goes the other way and uses `optInt("required", 0) == 1`. org.json's optInt does not convert booleans, so a JSON `true` there gives the fallback 0, and the field silently becomes optional. Each flag has its own idea of what "yes" looks like, and the gap matters most for `required`. There the failure is quiet, not an exception.

The feature I want has two parts. First, ReportType gains a public final boolean, `anonymous`, filled from "anonym". It sits next to `useLocation` and `clusterID` in the same public-field style that ReportDetailFragment already uses for `useLocation` and `uploads`. Second, every yes/no flag in the file is read through one shared conversion, so "anonym", "location", "uploads" and a field's "required" all accept the same forms.

For that conversion I am adding a small private static helper that takes the raw value and returns a Boolean, or null when the value is not recognisable as a flag. A Boolean is returned as is. A Number counts as true when its `intValue()` is 1. That matches what `getInt(...) == 1` gives today for 1, 1.0 or even 1.9. A String is trimmed and accepted as "true" or "false" in any case, which covers what `getBoolean` already accepts. Otherwise the string is parsed as a double and truncated, again compared with 1. I parse as a double and not with Integer.parseInt because org.json's getInt turns the string "1.0" into 1, and I do not want the new path to reject something the old path took. Anything else, including JSONObject.NULL, gives null.

On top of that sit two thin readers. `readFlag` takes a key that must be present: it calls `get`, which still throws for a missing key, and throws a JSONException itself when the value is not a flag. That keeps the constructor's current failure mode for "location", which today throws through getInt for any non-boolean value it cannot convert. It also keeps it for "anonym", which today is mandatory through getBoolean. `optFlag` takes an optional key. It uses `opt` and falls back to false for a missing, null or unrecognised value. That is the same leniency `optInt("required", 0)` has now, so a garbage "required" value still means "not required", never an exception.

"uploads" keeps its `has` guard and uses readFlag inside it. When the key is absent, the field stays at its default false, as before. When the key is present but holds JSON null or an unreadable string, today's `getInt` throws. readFlag throws too. So the only behaviour that changes for uploads is that strings like "true" now work. I considered using optFlag for uploads, but that would quietly swallow a malformed value that currently aborts construction, and that is not part of this task.

I also weighed simply changing `getBoolean("anonym")` to the same instanceof-Boolean-else-getInt pattern the location block uses and storing the result. That would be the smallest change, but it would copy the pattern a third time and still leave `required` broken for booleans. One helper used by all four flags is shorter in the constructor than the two existing if/else blocks it replaces. It also makes the rule obvious in one place. The helpers are private and static, so the nested Fields class can call them without changing any public surface.

Here is an example. The input is `{"id": 3, "name": "Damage", "cluster_id": 7, "anonym": 1, "location": true, "fields": []}`. With the present lines, `getBoolean("anonym")` on an Integer throws. The report type is never built, even though "location" right below would have accepted a 1. With the new lines, `anonymous` is true, `useLocation` is true, `uploads` is false because the key is absent, and `fields` is empty. The same input with `"anonym": false` builds today and still builds. The only difference is that `anonymous` is now available as false.

A second example is a field `{"id": "f1", "name": "Plate", "type": "textinput", "required": true}`. Today `optInt("required", 0)` sees a Boolean, returns the fallback 0, and `required` is false. After the change, optFlag returns true. With `"required": 1` or `"required": "1"` both versions give true. With `"required": "yes"` both give false: today through optInt's fallback, after the change through optFlag's fallback.

Callers are unaffected in what they compile against. `id`, `name`, `description`, `clusterID`, `useLocation`, `uploads`, `fields` and `attachments` keep their names and types. Fields keeps `required` as a final boolean, and Cluster still calls the same one-argument constructor. The new `anonymous` field is purely additive. One subtle point is that ReportType and Fields implement Serializable without an explicit serialVersionUID. Adding an instance field changes the computed UID of ReportType. Fields is passed through a Bundle via getSerializable, and ReportType probably travels the same way. That is an in-process round trip, so this is probably harmless, but it still has to be checked that nothing persists these objects to disk across app updates. The change to Fields itself only touches the constructor body, so its serialized form keeps the same fields.

The order of reads in the constructor stays the same: id, name, description, cluster_id, then anonym, location, uploads, then fields and attachments. A report type that fails today on a missing key still fails at the same key. The only inputs that newly succeed are flags sent in a form one of the other flags already accepted, or as numeric or boolean strings.

Tests should cover the helper's matrix through the public constructors. For "anonym" and "location", they should check true, false, 1, 0, "true", "FALSE", "1" and "1.0" for the expected booleans. They should also check that a missing key, JSON null or "maybe" still throws JSONException. For "uploads", they should check that an absent key gives false and that a present null still throws. For a field's "required", they should check true, 1 and "1" as true, and that an absent key, null and "yes" all give false without throwing. One more case should confirm that `anonymous` reflects the JSON value, since that is the new thing the UI will rely on.

@@ -20,6 +20,7 @@
     public final String description;
     public final int clusterID;
     public final boolean useLocation;
+    public final boolean anonymous;
     public Fields[] fields;
     public Attachment[] attachments;
     public boolean uploads;
@@ -31,25 +32,13 @@
         description = reportType.optString("description", "");
 
         clusterID = reportType.getInt("cluster_id");
-        reportType.getBoolean("anonym");
-
-        if (reportType.get("location") instanceof Boolean)
-        {
-            useLocation = reportType.getBoolean("location");
-        } else
-        {
-            useLocation = reportType.getInt("location") == 1;
-        }
+        anonymous = readFlag(reportType, "anonym");
+
+        useLocation = readFlag(reportType, "location");
 
         if (reportType.has("uploads"))
         {
-            if (reportType.get("uploads") instanceof Boolean)
-            {
-                uploads = reportType.getBoolean("uploads");
-            } else
-            {
-                uploads = reportType.getInt("uploads") == 1;
-            }
+            uploads = readFlag(reportType, "uploads");
         }
 
 
@@ -93,6 +82,62 @@
         {
             attachments = new Attachment[0];
         }
+    }
+
+    /**
+     * Reads a mandatory yes/no flag. Accepts booleans, numbers (1 means yes)
+     * and the strings "true", "false" or a number.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException
+    {
+        Object value = object.get(key);
+        Boolean flag = toFlag(value);
+        if (flag == null)
+        {
+            throw new JSONException("Value " + value + " at " + key + " is not a flag");
+        }
+        return flag;
+    }
+
+    /**
+     * Reads an optional yes/no flag. Missing, null or unrecognised values give false.
+     */
+    private static boolean optFlag(JSONObject object, String key)
+    {
+        Boolean flag = toFlag(object.opt(key));
+        return flag != null && flag;
+    }
+
+    private static Boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+            try
+            {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class Fields implements Serializable
@@ -121,7 +166,7 @@
 
             type = tmp;
             int mult_factor = (viewID > (Integer.MAX_VALUE / 1000)) ? 13 : 100;
-            required = field.optInt("required", 0) == 1;
+            required = optFlag(field, "required");
 
             calendar = null;
 
